When a home screen test fails, it rarely says why. A missing cell, confirmation dialog or picker surfaces as a bare null or cast error, and a wait that runs out does not say which file or stored row is in the wrong place. The add-to-private test also gives up at once if the hidden folder does not exist yet, instead of waiting for it. Failures in cell lookup, delete, favourite, copy, move, add to private and the delayed sync should name the step and the state found. Every existing check must stay as strict as it is.

The weakness here is in how these tests fail. The lookup in cell chains two not-null assertions, one on the view holder and one on the iv_image view, so a row that is not laid out and a header row without an image both end in the same NullPointerException with no text. Whoever reads that has to debug the test before they can think about the gallery.

firstMedia makes it worse, because indexOfFirst returns -1 when nothing matches. Take a timeline holding four header rows and no media. Today firstMedia gives -1, findViewHolderForAdapterPosition finds nothing for -1, and the test stops on the bare null error. In the tests that read the item first, indexing the list with -1 fails as an index error instead. One cause therefore has two faces, and neither mentions media.

I want firstMedia to fail by itself in that case. For the same four header rows the failure then says that the timeline holds no media item, with 4 rows, 0 of them media, followed by the number of cells laid out. When media exists the returned position is what it is now, so the tests that pass it on see no difference.

For cells I split the holder lookup from the image lookup. The drag test needs the holder's itemView and not the image, and it has its own not-null assertion on the last media position, so a shared holder function serves both. If the list has 5 rows, 3 of them media, and only 4 are laid out, asking for position 4 now names position 4 and gives those three counts. That points directly at layout and away from the data.

The dialogs have a similar problem. Delete and add to private both cast the latest dialog to AlertDialog. If no dialog appears, the cast fails on null; if another kind of dialog is on top, it is a class cast error. Neither says which action was meant to ask. A small confirm function that takes the action's name, uses a safe cast and reports whatever dialog it finds covers both, and it still presses the positive button exactly as they do today.

The waits are the largest part. waitFor is a shared helper, and it probably throws its own error when time runs out, but it cannot know what the condition is about. I do not want to change it for the sake of this class. Wrapping the call and rethrowing with a description keeps its polling and its timing, and passing its error on as the cause means that nothing it reports is lost.

There is a choice in how to wrap it. I could pass only the condition and let the wrapper call waitFor, but the sync test passes 500 as a first argument while the others pass none. Taking the whole wait as a block lets each test keep its call as it stands. The description is a lambda too, so it is evaluated after the failure and shows the state at that moment, not the state before the work began.

The wrapper catches Throwable, which is broad. I accept that in a test: a timeout is probably an AssertionError, but I would have to check, and an exception thrown inside a condition deserves the same context. The result is always a thrown AssertionError, so no failure is swallowed.

For the file actions, the useful state is whether DCIM/Camera and Pictures/Trip hold the file. Consider a move of a.jpg that copies it and never removes the source. The present condition merely stays false until the wait ends. With the description, the failure reads that DCIM/Camera has a.jpg and Pictures/Trip has a.jpg, which says at once that the removal half is missing. For a copy, the later check that the source remains gets the same description.

Copy and move also depend on the album picker. If the menu item starts nothing for a result, reading the intent of a null value fails without naming the item, so I name it through its resource entry name. The wait for albums reports how many there are, and a missing Trip cell reports its position. I also let the picking function return the picker's answer in words, so a failed copy shows the result code and intent that were handed to the home. I considered asserting a particular result code there, but that would be a new demand on the picker that these tests do not make now.

Add to private has a real fault beyond wording. Its condition calls list with a not-null assertion on the hidden folder. If the file has already left DCIM/Camera while the folder does not exist, list returns null and the condition throws, which probably ends the polling on the spot. A missing folder is just a state in which the work is not done yet. Treating null as not satisfied lets the wait continue, and the requirement at the end is unchanged: the file is gone and the folder has at least one entry. If the folder never appears, the message says that it is missing. The comment that describes the throw has to change with it.

Favourite has two separate ways to fail. If the progress never finishes, the description shows whether its finished flag is false or null, null meaning that no progress was ever published. Afterwards, single throws a generic collection error when no stored image, or more than one, carries the file name. I keep the demand for exactly one row but make it an assertion that lists the stored names, and I check the favorite flag separately, so a missing row and an unmarked row no longer look alike.

In the delayed sync test, the wait covers 997 and 999, and the last line then dereferences 998. If the sync wrongly drops the bin row that is one day old, the present line fails on null, although that is precisely the behaviour the test exists to catch. Collecting which of the three ids are still stored solves both ends: if 999 survives, the wait reports 998 and 999, and if 998 is dropped, the final comparison shows an expected list of 998 against an empty one. Requiring each row's mediaId to equal the id asked for keeps what the old comparison checks.

These are tests, so I do not plan tests for the helpers. What must hold is that the passing path behaves as before: the same clicks, the same conditions apart from the tolerated missing folder, and no check relaxed. The way to confirm the messages is to break one condition at a time locally, for example by expecting a wrong folder, and to read what comes out.

@@ -56,12 +56,53 @@
 
     private fun adapter() = grid.adapter as MediaGridAdapter<*>
 
-    private fun cell(position: Int): View = grid.findViewHolderForAdapterPosition(position)!!.itemView.findViewById(R.id.iv_image)!!
+    /** Sums up the list for a failure message. */
+    private fun rows(): String {
+        val list = adapter().currentList
+        return "${list.size} rows, ${list.count { it is MediaItem }} of them media, ${grid.childCount} cells laid out"
+    }
+
+    private fun holder(position: Int): RecyclerView.ViewHolder = grid.findViewHolderForAdapterPosition(position)
+        ?: throw AssertionError("No cell is laid out at position $position: ${rows()}")
+
+    private fun cell(position: Int): View = holder(position).itemView.findViewById<View>(R.id.iv_image)
+        ?: throw AssertionError("The cell at position $position has no image: ${rows()}")
 
     /**
-     * The list starts with header rows, so this skips to the first MediaItem.
+     * The list starts with header rows, so this skips to the first MediaItem. Fails when there is
+     * none, so that no caller goes on with -1.
      */
-    private fun firstMedia(): Int = adapter().currentList.indexOfFirst { it is MediaItem }
+    private fun firstMedia(): Int {
+        val position = adapter().currentList.indexOfFirst { it is MediaItem }
+        assertTrue("The timeline holds no media item: ${rows()}", position >= 0)
+        return position
+    }
+
+    /**
+     * Runs a wait and, when it fails, fails with the state found at that moment. The wait's own
+     * error is kept as the cause.
+     */
+    private fun waitOrExplain(state: () -> String, wait: () -> Unit) {
+        try {
+            wait()
+        } catch (e: Throwable) {
+            throw AssertionError(state(), e)
+        }
+    }
+
+    /** Says for the camera folder and the Trip album whether they hold the item's file. */
+    private fun whereabouts(item: MediaItem): String = listOf("DCIM/Camera", "Pictures/Trip").joinToString { folder ->
+        val verb = if (MediaRows.file(folder, item.fileName!!).exists()) "has" else "lacks"
+        "$folder $verb ${item.fileName}"
+    }
+
+    /** Presses the positive button of the dialog that the named action must have opened. */
+    private fun confirm(action: String) {
+        val latest = ShadowDialog.getLatestDialog()
+        val dialog = latest as? AlertDialog
+            ?: throw AssertionError("$action opened no confirmation, the latest dialog is $latest")
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+    }
 
     @Test
     fun homeShowsThreeTabsAndTheDatedPhotosWithTheirCounts() {
@@ -123,7 +164,7 @@
         // Adapter positions of the media items only, skipping the headers.
         val media = adapter().currentList.withIndex().filter { it.value is MediaItem }.map { it.index }
         cell(media.first()).performLongClick()
-        val last = grid.findViewHolderForAdapterPosition(media.last())!!.itemView
+        val last = holder(media.last()).itemView
         // A move event at the centre of the last media cell; the same event is sent twice on
         // purpose.
         val move = android.view.MotionEvent.obtain(0, 0, android.view.MotionEvent.ACTION_MOVE, last.left + last.width / 2f, last.top + last.height / 2f, 0)
@@ -150,10 +191,11 @@
         val item = adapter().currentList[firstMedia()] as MediaItem
         cell(firstMedia()).performLongClick()
         activity.findViewById<View>(R.id.welnenor_selected_bottom_delete)!!.performClick()
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        confirm("Delete")
         // Done once the picked file has left DCIM/Camera.
-        waitFor { !MediaRows.file("DCIM/Camera", item.fileName!!).exists() }
+        waitOrExplain({ "Delete did not finish: ${whereabouts(item)}" }) {
+            waitFor { !MediaRows.file("DCIM/Camera", item.fileName!!).exists() }
+        }
     }
 
     @Test
@@ -175,13 +217,21 @@
         activity.findViewById<View>(R.id.welnenor_selected_bottom_favorite)!!.performClick()
         val viewModel = androidx.lifecycle.ViewModelProvider(activity)[app.gallery.picker.viewmodel.HomeViewModel::class.java]
         // Waits for the progress to finish before it reads the stored row's favorite flag.
-        waitFor { viewModel.progressData.value?.isFinished == true }
+        waitOrExplain({ "Favourite did not finish: the progress's finished flag is ${viewModel.progressData.value?.isFinished}" }) {
+            waitFor { viewModel.progressData.value?.isFinished == true }
+        }
         val repository = GalleryRepository.getInstance(MediaRows.app)
-        assertTrue(MediaRows.offMain { repository.database.getMediaDao().getAllImages() }.single { it.fileName == item.fileName }.favorite)
-    }
-
-    /** Selects the first item, starts the album picker from the more menu's item, picks Trip there and hands its answer back. */
-    private fun pickTripFromMore(menuItem: Int) {
+        val images = MediaRows.offMain { repository.database.getMediaDao().getAllImages() }
+        val stored = images.filter { it.fileName == item.fileName }
+        assertEquals("Rows named ${item.fileName} among the stored ${images.map { it.fileName }}", 1, stored.size)
+        assertTrue("${item.fileName} is stored without the favourite mark", stored.single().favorite)
+    }
+
+    /**
+     * Selects the first item, starts the album picker from the more menu's item, picks Trip there
+     * and hands its answer back. Returns that answer in words, for the caller's failure message.
+     */
+    private fun pickTripFromMore(menuItem: Int): String {
         // Selects the first media item and opens the more menu, then clicks the given item in the
         // newest popup window.
         cell(firstMedia()).performLongClick()
@@ -189,34 +239,46 @@
         HomeRows.clickPopupItem(menuItem)
         // The album picker is started for a result, in album-pick mode.
         val pick = shadowOf(activity).nextStartedActivityForResult
+            ?: throw AssertionError("${activity.resources.getResourceEntryName(menuItem)} started nothing for a result")
         assertEquals("welnenor.intent.action.ALBUM-PICK", pick.intent.action)
 
         val picker = Robolectric.buildActivity(WelneNorPickerActivity::class.java, pick.intent).setup().get()
         val albums: RecyclerView = picker.findViewById(R.id.picker_list)!!
-        waitFor { (albums.adapter?.itemCount ?: 0) >= 2 }
+        waitOrExplain({ "The picker should list 2 albums or more, it has ${albums.adapter?.itemCount ?: 0}" }) {
+            waitFor { (albums.adapter?.itemCount ?: 0) >= 2 }
+        }
         HomeRows.layOut(albums)
         // Trip is found by its title text, since the album order is not assumed.
-        albums.findViewHolderForAdapterPosition(HomeRows.position(albums, R.id.welnenor_album_item_title, "Trip"))!!.itemView.performClick()
+        val position = HomeRows.position(albums, R.id.welnenor_album_item_title, "Trip")
+        val trip = albums.findViewHolderForAdapterPosition(position)
+            ?: throw AssertionError("Trip has no cell at position $position of ${albums.adapter?.itemCount} albums")
+        trip.itemView.performClick()
         // Robolectric does not carry a result between separately built activities, so the picker's
         // result code and intent are handed back to the home by hand.
-        shadowOf(activity).receiveResult(pick.intent, shadowOf(picker).resultCode, shadowOf(picker).resultIntent)
+        val answer = shadowOf(picker)
+        shadowOf(activity).receiveResult(pick.intent, answer.resultCode, answer.resultIntent)
+        return "the picker answered with code ${answer.resultCode} and ${answer.resultIntent}"
     }
 
     @Test
     fun copyToTheAlbumPickedInThePicker() {
         val item = adapter().currentList[firstMedia()] as MediaItem
-        pickTripFromMore(R.id.action_copy_to_album)
-        waitFor { MediaRows.file("Pictures/Trip", item.fileName!!).exists() }
+        val answer = pickTripFromMore(R.id.action_copy_to_album)
+        waitOrExplain({ "Copy did not finish: ${whereabouts(item)}; $answer" }) {
+            waitFor { MediaRows.file("Pictures/Trip", item.fileName!!).exists() }
+        }
         // A copy leaves the source file in DCIM/Camera.
-        assertTrue(MediaRows.file("DCIM/Camera", item.fileName!!).exists())
+        assertTrue("Copy lost its source: ${whereabouts(item)}", MediaRows.file("DCIM/Camera", item.fileName!!).exists())
     }
 
     @Test
     fun moveToTheAlbumPickedInThePicker() {
         val item = adapter().currentList[firstMedia()] as MediaItem
-        pickTripFromMore(R.id.action_move_to_album)
+        val answer = pickTripFromMore(R.id.action_move_to_album)
         // A move is done only when the file is in Trip and gone from DCIM/Camera.
-        waitFor { MediaRows.file("Pictures/Trip", item.fileName!!).exists() && !MediaRows.file("DCIM/Camera", item.fileName!!).exists() }
+        waitOrExplain({ "Move did not finish: ${whereabouts(item)}; $answer" }) {
+            waitFor { MediaRows.file("Pictures/Trip", item.fileName!!).exists() && !MediaRows.file("DCIM/Camera", item.fileName!!).exists() }
+        }
     }
 
     @Test
@@ -228,11 +290,17 @@
         cell(firstMedia()).performLongClick()
         activity.findViewById<View>(R.id.welnenor_selected_botttom_more)!!.performClick()
         HomeRows.clickPopupItem(R.id.welnenor_action_add2private)
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        confirm("Add to private")
         val privateFolder = java.io.File(GalleryFeatureFlags.FeatureSupport.hiddenDirectory())
-        // The file must leave DCIM/Camera and the hidden folder must gain an entry; list()!!
-        // throws if that folder is missing.
-        waitFor { !MediaRows.file("DCIM/Camera", item.fileName!!).exists() && privateFolder.list()!!.isNotEmpty() }
+        // The file must leave DCIM/Camera and the hidden folder must gain an entry; list() is null
+        // while that folder is missing, which counts as not done yet.
+        waitOrExplain({
+            val entries = privateFolder.list()?.size
+            val hidden = if (entries == null) "the hidden folder is missing" else "the hidden folder has $entries entries"
+            "Add to private did not finish: ${whereabouts(item)}; $hidden"
+        }) {
+            waitFor { !MediaRows.file("DCIM/Camera", item.fileName!!).exists() && privateFolder.list()?.isNotEmpty() == true }
+        }
     }
 
     @Test
@@ -268,7 +336,11 @@
         // bin, 1 day old, and kept despite its unknown id. 999 is in the bin, 20 days old, which
         // is past 15, so it is dropped.
         MediaRows.offMain { dao.replaceImages(listOf(row(997, null), row(998, 1), row(999, 20))) }
-        waitFor(500) { MediaRows.offMain { dao.getImage(997) == null && dao.getImage(999) == null } }
-        assertEquals(998, MediaRows.offMain { dao.getImage(998)!!.mediaId })
+        // Those of the three ids that are still stored.
+        fun stored() = MediaRows.offMain { listOf(997, 998, 999).filter { dao.getImage(it)?.mediaId == it } }
+        waitOrExplain({ "The sync should drop 997 and 999, still stored are ${stored()}" }) {
+            waitFor(500) { MediaRows.offMain { dao.getImage(997) == null && dao.getImage(999) == null } }
+        }
+        assertEquals("The sync should keep the bin row that is one day old", listOf(998), stored())
     }
 }
